On the medicine-name screen, each drug search and each hot-drug search runs on its own, and whatever answer arrives last wins. If a slow earlier search answers after a newer one, the list shows results for text the user has already replaced, or a message about a search nobody is waiting for. For each of the two kinds, only the most recently started search should reach the screen, whether its answer is data or a message. An overtaken search should stay silent even if the newer one fails. The two kinds must not affect each other.

Both search methods follow the same path: ask the model for an observable, subscribe on the io scheduler, observe on the Android main thread, and attach a fresh anonymous observer. That observer looks at isSuccess and either hands the data to the view or shows the message as a toast. Nothing ties one call to the next, so two calls in quick succession are two independent races to the main thread.

The screen takes a name as a search argument, so the activity probably starts a search as the text changes, or at least lets the user start a second one before the first has answered. The io scheduler can run both at once, and the network gives no promise about which finishes first. Moving delivery to the main thread keeps the callbacks from overlapping. It does nothing about their order across two subscriptions.

Take a user who searches for "a" and then "asp". Suppose the answer for "asp" comes back after 200 ms and the one for "a" after 900 ms. Under the present lines the first onNext calls setDataForListView with the "asp" data, and the second calls it again with the "a" data. The user ends up with "asp" in mind and the rows for "a" in the list, with nothing to correct it until another search runs.

The failure branch has the same flaw. If the slow search for "a" comes back with isSuccess false and a message such as "no result", the present observer shows that toast after the "asp" rows are already up. The message is true of a search the user has abandoned and misleading about the one on screen. Whatever I do has to cover the whole of onNext, not only the successful half.

The rule I want is that a search may speak to the view only while it is the newest of its kind. I give each kind a counter. Every observer takes the next number when it is created and compares that number with the counter when its answer arrives. If they differ, a newer search has started and onNext returns before touching the view. In the example "a" takes 1 and "asp" takes 2. The counter then stands at 2, so "asp" passes and "a", comparing 1 with 2, falls silent whenever it arrives.

The obvious alternative is to keep the Disposable that onSubscribe receives, which is ignored today, and dispose of the previous one when a new search begins. That would save some network work, but disposing a stream that sits on the io scheduler can interrupt the thread doing the request. If the model's source then raises an error after disposal, RxJava 2 has nobody to deliver it to and passes it to its global error handler, which on Android usually ends the process. Whether the model's observable is safe against that would have to be checked, and a stale list is not worth trading for a possible crash. Letting the old request finish and ignoring its answer carries no such risk.

Another route is to push search terms through a subject and let switchMap keep only the latest. That also disposes the inner stream, so it brings back the same worry, and it would turn two plain methods into a pipeline that has to be set up before the first search. An error would also end that pipeline unless each inner stream swallowed it. A number per search is smaller and keeps both method signatures exactly as they are.

There must be two counters, not one. The ordinary search feeds setDataForListView and the hot search feeds setHotDrugData, so their results land in different places and neither makes the other obsolete. With one shared counter, a screen that starts both on opening would lose whichever was started first. With separate ones, a drug search at 1 and a hot search at 1 are each the newest of their kind and both get through.

The two observers differ in a single statement, the view method called on success. Adding the staleness check to each would mean the same rule written twice inside two nearly identical blocks. I prefer one inner class that holds the number, the check, the success test and the toast, and leaves only the success call to each search method. I pass it the whole MedicNameBean instead of the data, so each method keeps calling getData as it does now and the shared class needs no opinion on its type.

I use AtomicInteger for the counters. The comparison always runs on the main thread because of observeOn, but nothing in these methods obliges the caller to start a search there. A plain int would probably do, since the activity most likely calls from the main thread, yet the atomic costs one import and makes taking a number and reading the latest one correct either way.

One consequence deserves a decision. If the newest search ends in onError, which stays empty, the list is left as it was, and the answer of an older search that is still on its way is dropped as well. Someone could argue that old rows are better than none, but those rows would answer a different question. Likewise, an earlier answer that arrives before the newest one is no longer shown in the meantime. A user who types quickly sees the list change once the last search answers, not once per intermediate text.

A search that is not overtaken behaves as before. Its number equals the counter, so it goes on to isSuccess, then to the same view method or to the same toast when the message is not empty. The first search of a fresh presenter takes 1 and finds 1. Repeating an identical search counts as a new one too, which is harmless because its answer is for the same terms.

MediciNameActivity builds its own presenter in initPresenter, so counters held as instance fields start afresh with each screen and never silence another screen's search. MedRecordScreensTest also constructs a presenter directly just to call saveWishHistoryCache, so construction has to stay free of any need for a view or a model. Two AtomicInteger fields satisfy that. The class comment and the comments on both search methods should state the new rule, because someone reading only the methods would otherwise expect every answer to be displayed.

A test should use a model whose two observables can be completed by hand in reverse order, and assert that only the second search's data reaches setDataForListView. The same arrangement with a failing first answer should produce no toast. A third case should let the newer search end in an error and then deliver the older answer, expecting no view call at all. A last one should start one search of each kind and check that both setDataForListView and setHotDrugData are called, since that guards against anyone merging the counters later.

@@ -1,6 +1,7 @@
 /*
  * Presenter behind the medicine-name screen. It runs two store searches through the model and
- * sends their results to separate view methods. It also keeps a recent-selection history as one
+ * sends their results to separate view methods; for each of the two, only the answer to the most
+ * recently started search is shown. It also keeps a recent-selection history as one
  * JSON string in an AppConfig row under the key medication_history_cache_key. insertHistory edits
  * a history list in memory, saveWishHistoryCache writes it, readWishHistory reads it back and
  * clearAllWishHistoryCache deletes it, so a caller must save after inserting for a change to
@@ -33,9 +34,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MedicNamePresenter extends BasePresenter<MediciNameActivity, MedicNameModel> {
     public static final int MAX_NUM = 10;
+
+    // Number of the most recently started search of each kind. The kinds are counted apart because
+    // their results go to different parts of the view and must not silence each other.
+    private final AtomicInteger drugSearchTurn = new AtomicInteger();
+    private final AtomicInteger hotSearchTurn = new AtomicInteger();
 
     @Override
     protected MedicNameModel initMode() {
@@ -44,77 +51,36 @@
 
     /**
      * No progress dialog is shown, and onError is empty, so a failed search leaves the list as it
-     * was.
+     * was. Once a newer drug search has started, the answer to this one is ignored, even if the
+     * newer one fails.
      */
     public void selectDrugStore(String province, String city, String county, String name) {
         // Results are delivered on the main thread before onNext calls into the view.
         mModel.selectDrugStore(province, city, county, name).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MedicNameBean>() {
+                .subscribe(new SearchObserver(drugSearchTurn) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MedicNameBean bean) {
-
-                        if (bean.isSuccess()) {
-                            mView.setDataForListView(bean.getData());
-                        } else {
-                            String message = bean.getMsg();
-                            if (!TextUtils.isEmpty(message)) {
-                                mView.showToast(message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void showResult(MedicNameBean bean) {
+                        mView.setDataForListView(bean.getData());
                     }
                 });
     }
 
+    /**
+     * Follows the same rule as selectDrugStore, counted separately: a newer hot search silences an
+     * older hot search, but never an ordinary one.
+     */
     public void selectHotDrugStore(String province, String city, String county, String name) {
         // Like selectDrugStore, callbacks here run on the main thread.
         mModel.selectHotDrugStore(province, city, county, name).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(new Observer<MedicNameBean>() {
+                .subscribe(new SearchObserver(hotSearchTurn) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MedicNameBean bean) {
-
-                        if (bean.isSuccess()) {
-                            // Hot results go to a separate view method from the one
-                            // selectDrugStore uses.
-                            mView.setHotDrugData(bean.getData());
-                        } else {
-                            String message = bean.getMsg();
-                            if (!TextUtils.isEmpty(message)) {
-                                mView.showToast(message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    protected void showResult(MedicNameBean bean) {
+                        // Hot results go to a separate view method from the one
+                        // selectDrugStore uses.
+                        mView.setHotDrugData(bean.getData());
                     }
                 });
     }
@@ -217,4 +183,58 @@
             }
         });
     }
+
+    /**
+     * Receives the answer to one search and passes it to the view only while that search is the
+     * newest of its kind. E.g. searches 1 and 2 are started and 2 answers first: 2 is shown, and 1
+     * is ignored when it arrives. The older request is left to finish instead of being disposed,
+     * since an error raised after disposal would have no observer to go to.
+     */
+    private abstract class SearchObserver implements Observer<MedicNameBean> {
+        private final AtomicInteger latestTurn;
+        private final int turn;
+
+        SearchObserver(AtomicInteger latestTurn) {
+            this.latestTurn = latestTurn;
+            // Taking the next number is what makes every earlier search of this kind outdated.
+            this.turn = latestTurn.incrementAndGet();
+        }
+
+        /**
+         * Called on the main thread with a successful answer that is still wanted.
+         */
+        protected abstract void showResult(MedicNameBean bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(MedicNameBean bean) {
+            // Covers failure messages too: a toast about an abandoned search would mislead.
+            if (turn != latestTurn.get()) {
+                return;
+            }
+
+            if (bean.isSuccess()) {
+                showResult(bean);
+            } else {
+                String message = bean.getMsg();
+                if (!TextUtils.isEmpty(message)) {
+                    mView.showToast(message);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
